A page content block loses its display order when it is passed between Android components: the order is read from JSON, but a parceled copy comes back without it, so blocks can no longer be arranged as the page intended. There is also no way to turn a block back into the JSON it was read from. A parceled copy should keep its display order, and a block should be able to give itself back as JSON that the existing JSON constructor reads to the same values, leaving out any field that is null. Key names must stay exactly as they are.

PageContent gets its state in two ways that matter here: from a JSONObject and from a Parcel. The JSON constructor fills six values, namely contentType, value, slot, identifier, contentImage and displayOrder. The Parcel constructor fills only the first five, because writeToParcel writes only five strings. The sixth value disappears as soon as a block travels through a parcel. The comment at the top of the file even records this as a known limitation.

The loss is silent, which makes it worse than a crash. Nothing fails on either side, since writer and reader agree with each other; they simply agree to forget the order. The copy then holds whatever displayOrder starts out as in AbstractDisplayOrder, which is probably zero. Blocks of this type are kept in ArrayLists by a fragment and by a temporary data holder for products, so a list built from parceled copies could no longer be put in the intended sequence.

Take a block read from JSON with content_type "text", val "Hello" and do 3. Today the constructor sets displayOrder to 3, writeToParcel writes five strings, and the copy has contentType "text" and value "Hello" but a displayOrder that was never set, so probably 0. With the order written as an int after the strings and read back in the same position, the copy has displayOrder 3 and the strings are as before.

The second gap is that JSON is a one-way street. A block can be built from a JSONObject, but the class offers no matching way out. Anyone who wants to hand a block on as JSON has to repeat the key names elsewhere, and would easily forget that the order travels under "do". The annotations cover five fields only, so leaning on Gson from inside this class does not settle the question of the order either; whether the parent class maps it is something I would have to check there.

So I want a toJson method that is the exact counterpart of the JSON constructor: a new JSONObject, the five strings and displayOrder, each under the key from which the constructor reads it. Feeding the result to that constructor then restores the same values. I put the method just before the parceling section, so the JSON side and the parcel side stay separate.

A third user of the same key names makes plain literals a poor fit. Each of the five string keys already appears twice, once in an annotation and once in the constructor, and a writer would add a third copy that has to be kept in step by eye. A typo there would not fail; optString would just give empty text. I therefore name the six keys once as private constants and use them in the annotations, the constructor and toJson. Compile-time String constants are allowed as annotation arguments, and Gson skips static fields by default, so they do not leak into its output. The values are the very same strings, so existing JSON is read as before.

I considered annotating displayOrder instead and letting Gson do the writing. The field belongs to AbstractDisplayOrder, though, and an annotation there would reach every other class that extends it. It would also bring a second library into a path that org.json already handles. Staying with JSONObject keeps the reading and writing sides symmetrical and the change inside this class.

Nulls need a decision. The comment above the JSON constructor says that only the setters or a parcel can leave a field null. JSONObject.put with a null value drops the key, so a null field is simply absent from the result. If the block above has contentImage set to null, toJson yields an object without cnt_img, and reading it back gives contentImage as "" rather than null. That is the one difference the JSON trip makes, and it follows from optString's existing behaviour. I would rather state it in the method's comment than write an explicit JSON null, which could come back as the text "null".

The order has a similar small edge. The constructor uses optInt, so a JSON object with no do key gives displayOrder 0, and toJson then writes do as 0. The input and the output differ in that one key, but both read to the same block. Telling an absent order from a zero one would need a different field type, and nothing here calls for that.

JSONObject.put declares the checked JSONException, so toJson has to deal with it. I let the method declare it. Catching it inside would mean returning either null or a half-filled object, and a caller would have no means of telling that something went wrong. With fixed non-null keys and only strings and an int as values, the exception is not expected in practice, but the signature stays honest. This requires one extra import from org.json, beside the one already there.

For the parcel, position is everything. I append the int after contentImage rather than putting it among the strings, so the five existing reads keep their places. Both halves have to change together: an int written but not read would shift whatever follows in the same parcel, for instance the next block in a list. A parcel is a transport between running components and not a storage format, so extending it does not disturb saved JSON. The comments around both halves mention only strings, and they should mention the order as well.

One assumption I want to confirm is the type of displayOrder. The constructor assigns it straight from optInt, which fits an int, and writeInt and readInt are then the natural pair. If the parent declares it as a boxed Integer, the code still compiles, but a null would fail on writing; that is worth a glance at AbstractDisplayOrder before I finish.

A test should pin three things. A block with all six values set, do being 3, should survive a parcel trip with every value intact, and two blocks written one after the other should both come back correctly, which proves that the reader consumes exactly what the writer produced. Passing toJson's result to the JSON constructor should give the same six values. And a block with a null contentImage should produce JSON without cnt_img, which then reads back as empty text. The file's opening comment also has to change, since its statement that a parceled copy does not carry the order stops being true.

@@ -1,9 +1,10 @@
 /*
  * Describes one content block of a page (its type, value, slot, identifier and image), read from
- * JSON and parceled for passing between Android components. The Gson SerializedName annotations
- * name the same keys that the org.json constructor reads, so both use matching key names for these
- * five fields. The constructor also takes displayOrder from "do", but displayOrder is neither
- * annotated here nor parceled, so a parceled copy does not carry it.
+ * JSON, written back to JSON, and parceled for passing between Android components. The KEY_
+ * constants hold the key names, so the Gson SerializedName annotations, the org.json constructor
+ * and toJson all use the same ones. displayOrder is not annotated here, but the org.json
+ * constructor, toJson and the parceling code all handle it, so a copy made through JSON or a
+ * parcel keeps its display order.
  */
 package models.variant;
 
@@ -14,19 +15,31 @@
 
 import models.AbstractDisplayOrder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PageContent extends AbstractDisplayOrder implements Parcelable {
 
-    @SerializedName("content_type")
+    /**
+     * Key names of one content block in JSON. Reading and writing both go through these, so a
+     * block written by toJson can always be read back by the JSON constructor.
+     */
+    private static final String KEY_CONTENT_TYPE = "content_type";
+    private static final String KEY_VALUE = "val";
+    private static final String KEY_SLOT = "slot";
+    private static final String KEY_IDENTIFIER = "identifier";
+    private static final String KEY_CONTENT_IMAGE = "cnt_img";
+    private static final String KEY_DISPLAY_ORDER = "do";
+
+    @SerializedName(KEY_CONTENT_TYPE)
     public String contentType;
-    @SerializedName("val")
+    @SerializedName(KEY_VALUE)
     public String value;
-    @SerializedName("slot")
+    @SerializedName(KEY_SLOT)
     public String slot;
-    @SerializedName("identifier")
+    @SerializedName(KEY_IDENTIFIER)
     public String identifier;
-    @SerializedName("cnt_img")
+    @SerializedName(KEY_CONTENT_IMAGE)
     public String contentImage;
 
     /**
@@ -34,12 +47,12 @@
      * parsing; only the setters or a parcel can make them null.
      */
     public PageContent(JSONObject pageContent) {
-        this.contentType = pageContent.optString("content_type");
-        this.value = pageContent.optString("val");
-        this.slot = pageContent.optString("slot");
-        this.identifier = pageContent.optString("identifier");
-        this.contentImage = pageContent.optString("cnt_img");
-        this.displayOrder = pageContent.optInt("do");
+        this.contentType = pageContent.optString(KEY_CONTENT_TYPE);
+        this.value = pageContent.optString(KEY_VALUE);
+        this.slot = pageContent.optString(KEY_SLOT);
+        this.identifier = pageContent.optString(KEY_IDENTIFIER);
+        this.contentImage = pageContent.optString(KEY_CONTENT_IMAGE);
+        this.displayOrder = pageContent.optInt(KEY_DISPLAY_ORDER);
     }
 
     public String getContentImage() {
@@ -82,6 +95,27 @@
         this.value = value;
     }
 
+    /**
+     * Gives this block back as JSON, under the same keys that the JSON constructor reads.
+     *
+     * JSONObject.put drops a key whose value is null, so a null field is left out of the result
+     * and becomes empty text when the JSON is read again. The display order is always written,
+     * also when it is 0 because the source JSON had none.
+     *
+     * @return a new JSONObject that the JSON constructor can read
+     * @throws JSONException if JSONObject refuses one of the values
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject pageContent = new JSONObject();
+        pageContent.put(KEY_CONTENT_TYPE, contentType);
+        pageContent.put(KEY_VALUE, value);
+        pageContent.put(KEY_SLOT, slot);
+        pageContent.put(KEY_IDENTIFIER, identifier);
+        pageContent.put(KEY_CONTENT_IMAGE, contentImage);
+        pageContent.put(KEY_DISPLAY_ORDER, displayOrder);
+        return pageContent;
+    }
+
     // //////////////////////////////////
     // PARCELING CODE
     @Override
@@ -91,17 +125,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads these five strings in this same order.
+        // The Parcel constructor reads these five strings and then the display order, in this
+        // same order.
         dest.writeString(contentType);
         dest.writeString(value);
         dest.writeString(slot);
         dest.writeString(identifier);
         dest.writeString(contentImage);
+        dest.writeInt(displayOrder);
     }
 
     /**
      * Any change to the order here must match writeToParcel, or the strings land in the wrong
-     * fields.
+     * fields and the display order is misread.
      */
     public PageContent(Parcel in) {
         contentType = in.readString();
@@ -109,6 +145,7 @@
         slot = in.readString();
         identifier = in.readString();
         contentImage = in.readString();
+        displayOrder = in.readInt();
     }
 
     /**
